The video picker always lists every video in the external media store. Callers that need clips within a certain length have no way to ask for that. A caller that only accepts clips of at least a few seconds, or no longer than a minute, still gets a grid full of videos it will reject later. Callers should be able to pass an optional lower and upper length bound in milliseconds. Only videos inside those bounds should be offered. When no bounds are given, the picker must list exactly what it lists today.

Right now the loader query in `onCreateLoader` passes `null` for both the selection and the selection arguments. That means every row of `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` comes back, newest first. The only caller-supplied setting is `max_size`, read in `initData` and handed to the adapter. So the screen already has a pattern of taking options from intent extras. There is just nothing that narrows which videos appear.

A length filter belongs in the query itself. The alternative would be filtering inside `onLoadFinished`, or teaching the adapter to hide rows. That would mean walking the cursor or keeping a parallel index. The grid positions would also no longer match cursor rows, and the adapter code lives elsewhere, so I'd rather not depend on its internals. `MediaStore.Video.Media.DURATION` is a standard column in milliseconds. A `WHERE` clause on it gives the adapter a cursor that already holds only the allowed videos, with no other code touched. The adapter, the selection listener, the badge count and the path hand-off in `onClick` all keep working on whatever the cursor contains.

I'll read two long extras, `min_duration` and `max_duration`, in `initData` next to `max_size`. Both default to 0, and 0 means "no bound on that side". This has to happen before `initLoader`, because `onCreateLoader` can run synchronously inside that call. I'll keep them as public fields, like `maxSize`, so the style matches. A caller that puts an int extra instead of a long gets the default from `getLongExtra`, which means no filtering. That is the safe outcome. The field comment will say the values are milliseconds.

In `onCreateLoader` I'll build the selection from the bounds that are positive. A minimum adds `duration >= ?`. A maximum adds `duration <= ?`, joined with `AND` when both are present. Values go in as selection arguments rather than being pasted into the string. When neither bound is set, both the selection and the args stay `null`, exactly as now. That keeps the default behaviour identical. The argument is bound as text, but comparing it against the integer-affinity duration column converts it to a number. So `"60000"` compares numerically, not lexically.

Here is an example with only `min_duration` = 3000. Today the loader gets selection `null` and args `null` and returns all videos. With the new lines it gets selection `duration >= ?` and args `["3000"]`, so a 2.5-second clip disappears from the grid and a 4-second one stays. With both `min_duration` = 3000 and `max_duration` = 60000, the selection becomes `duration >= ? AND duration <= ?` with args `["3000", "60000"]`. A 90-second clip is then excluded too.

There are a few edge cases. Rows whose duration is unknown (null in the store) fail any comparison, so they drop out whenever a bound is active. I think that's right, because the picker cannot vouch for their length. They still show when no bound is given. A minimum larger than the maximum simply yields an empty cursor. `onLoadFinished` already handles that case: it sets no adapter on a first empty load, or swaps the empty cursor in later. I won't try to second-guess such a caller. Negative values behave like 0 because only positive bounds add a clause. The sort order and projection stay as they are.

Beyond the query itself, the field comments need to describe the new extras. The comment above the projection should mention the optional filter. The class header comment also needs a line, since it describes what the loader queries.

A test should pin down a few things. With no extras, the loader's selection and args are both null. With only a minimum, or only a maximum, exactly one clause appears with the matching argument. With both, the clauses are joined by `AND`, minimum first. An instrumented check against a store holding clips of known lengths should show that only those inside the bounds reach the adapter's cursor.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick videos from the device's external media store and sends their file paths on
- * to VideoConnectActivityRecord. A CursorLoader queries the store under loader id 0, and each
+ * to VideoConnectActivityRecord. A CursorLoader queries the store under loader id 0, optionally
+ * limited to a duration range passed in by the caller through extras, and each
  * finished load feeds its cursor into a MediaSelectAdapter shown in the grid. The adapter reports
  * selection changes back, which enable the title-bar confirm text, set its count and store the
  * chosen lists. Tapping that text starts the next screen with the paths and closes this one.
@@ -42,6 +43,13 @@
      */
     public int maxSize = -1;
 
+    /**
+     * Shortest and longest video length in milliseconds offered in the grid, read from the long
+     * extras "min_duration" and "max_duration"; 0 (the default) means no bound on that side.
+     */
+    public long minDuration = 0;
+    public long maxDuration = 0;
+
     public TitleView titleView;
     public TextView rightText;
 
@@ -70,6 +78,9 @@
 
     public final void initData() {
         maxSize = getIntent().getIntExtra("max_size", -1);
+        // Read before initLoader, since onCreateLoader builds its filter from these.
+        minDuration = getIntent().getLongExtra("min_duration", 0);
+        maxDuration = getIntent().getLongExtra("max_duration", 0);
         // Id 0 must match the id passed to destroyLoader in onDestroy.
         getLoaderManager().initLoader(0, null, this);
         titleView.setBtnLeftOnClick(new View.OnClickListener() {
@@ -83,10 +94,27 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Only positive duration bounds add a clause; with none set the whole store is listed.
+        // Videos with an unknown duration are left out whenever a bound is active.
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (minDuration > 0) {
+            selection.append(MediaStore.Video.Media.DURATION).append(" >= ?");
+            selectionArgs.add(String.valueOf(minDuration));
+        }
+        if (maxDuration > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION).append(" <= ?");
+            selectionArgs.add(String.valueOf(maxDuration));
+        }
         // Asks only for the file path and row id, with the newest videos first by date added.
         return new CursorLoader(getApplicationContext(), videoUri,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID},
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                MediaStore.Video.Media.DATE_ADDED + " DESC");
     }
 
     @Override
